When a table upgrade renames a column, everything stored under the old name is lost, because rows are carried over only for columns whose names are identical in both versions. Let a caller say what a column used to be called so its data survives. Existing upgrade calls must keep behaving as they do.

The copy step in safeUpgrade walks the new column list and keeps a column only if oldColumns contains exactly that name. The same text, common, then serves as both the insert list and the select list, so a value can only travel between columns of the same name. A rename therefore looks like one column dropped and an unrelated one added, and the old table, dropped right after the copy, takes the values with it. Take table user going from (id, name) to (id, title). Today the statement is INSERT INTO user (id) SELECT id FROM user_old, and title is left to its default in every row.

The caller has to supply the link, since nothing in the two column lists says that title was once name. The method already takes columns and types as parallel arrays, so I follow that shape with a third one, formerNames, where entry i is the earlier name of column i or null. A map would work too, but it would be a second convention next to the first. extraSql cannot fill the gap, because by the time it would be useful the old rows should already have been carried over. The copy needs separate target and source lists, built in step so that they always have the same length. With formerNames {null, "name"} the example becomes INSERT INTO user (id, title) SELECT id, name FROM user_old.

The current name wins whenever the old table has it, and the former name is only a fallback. That way one call serves both a database from before the rename and one that already has title. If neither name exists, or the current name is missing and the entry is null, the column is skipped and gets its default as now. With dropData, or when the table has no columns yet and is simply created, the former names play no part.

The search history table is already upgraded through the seven-argument form, so that signature stays and passes null, which makes source and target lists identical and gives the same statement as before. A test should pin down four cases: a renamed column keeps its values, a table already holding the new name copies from that name, a former name absent from the old table is ignored, and the seven-argument call still copies only equal names.

@@ -45,6 +45,16 @@
      */
     public static void safeUpgrade(SQLiteDatabase db, String table, String[] columns, String[] types,
                                    boolean ifNotExists, boolean dropData, String[] extraSql) {
+        safeUpgrade(db, table, columns, types, null, ifNotExists, dropData, extraSql);
+    }
+
+    /**
+     * Same rebuild for tables with renamed columns. Entry i of formerNames is the earlier name of
+     * column i, or null; it is used only when the old table lacks the column's current name.
+     * formerNames may be null, otherwise it needs at least as many entries as columns.
+     */
+    public static void safeUpgrade(SQLiteDatabase db, String table, String[] columns, String[] types,
+                                   String[] formerNames, boolean ifNotExists, boolean dropData, String[] extraSql) {
         List<String> oldColumns = tableColumns(db, table);
         if (oldColumns.isEmpty()) {
             db.execSQL(createTable(table, columns, types, ifNotExists));
@@ -61,20 +71,28 @@
                 db.execSQL(createTable(table, columns, types, ifNotExists));
                 if (!dropData) {
                     StringBuilder common = new StringBuilder();
-                    // Copies only the columns present in both versions, in the new column order.
+                    StringBuilder source = new StringBuilder();
+                    // Copies only the columns present in both versions, under their current or
+                    // former name, in the new column order.
                     // Old (id, name, age) to new (id, name, phone) copies id and name, and phone
                     // gets its default; names are matched as exact strings.
-                    for (String column : columns) {
-                        if (oldColumns.contains(column)) {
+                    for (int i = 0; i < columns.length; i++) {
+                        String from = columns[i];
+                        if (formerNames != null && !oldColumns.contains(from)) {
+                            from = formerNames[i];
+                        }
+                        if (oldColumns.contains(from)) {
                             if (common.length() > 0) {
                                 common.append(", ");
+                                source.append(", ");
                             }
-                            common.append(column);
+                            common.append(columns[i]);
+                            source.append(from);
                         }
                     }
                     // With no shared column, nothing is copied and the new table starts empty.
                     if (common.length() > 0) {
-                        db.execSQL("INSERT INTO " + table + " (" + common + ") SELECT " + common + " FROM " + temp);
+                        db.execSQL("INSERT INTO " + table + " (" + common + ") SELECT " + source + " FROM " + temp);
                     }
                 }
                 db.execSQL("DROP TABLE IF EXISTS " + temp);
